When exporting referencing foreign keys, a constraint that fails stays in the remaining count of the progress text, looking the same as one not yet reached. Show how many failed and which ones, by schema, table and constraint, so a user knows what to redo.

The progress text works from one counter, finishedConNum, which rises only when a constraint is written. A constraint that throws lands in the catch block, where the exception goes to info and the buffer is cleared, but nothing records which constraint it was. getInfo then prints the total and the total minus finishedConNum, so a failure is folded into the number not yet exported. Once the run is over, that number can stay above zero with no explanation beside it.

I keep the remaining count as it is, because its meaning is documented on the field and a failed key really has not been exported. Subtracting failures from it would make an incomplete export look complete. Instead I record failures separately and print them as a breakdown of that number. The names carry schema and table as well as the constraint, since the referencing table may sit in another schema and a bare constraint name would be a poor lead.

Take the case in the existing comment: 10 rows, 7 written, 1 failed. Today the text gives 10 in total and 3 remaining, and nothing else about the failure. With the change it still gives 10 and 3, then says 1 of those failed and names it, for example HR.EMP.FK_DEPT. With 10 rows, 7 written and none failed, the two extra lines do not appear and the text is the same as now.

getInfo is probably polled from another thread while the export runs, so I hold the names in a string that is replaced as a whole, not a list that could change while being joined. The names are set before the count goes up, since the count decides whether they are shown. A test should pin down that two failures give a count of 2 and both names separated by a comma, that the remaining count still includes them, and that a clean run prints no failure lines.

@@ -32,6 +32,16 @@
      * remaining in getInfo.
      */
     private Integer finishedConNum = 0;
+    /**
+     * Counts constraints that were attempted but failed. They are also part of the remaining
+     * count in getInfo.
+     */
+    private Integer failedConNum = 0;
+    /**
+     * Failed constraints as schema.table.constraint, separated by commas. The string is replaced
+     * as a whole, so getInfo can read it while the export is running.
+     */
+    private String failedConNames = "";
     /**
      * Holds one row per referencing constraint, keyed by constraint_name, table_name, table_schema
      * and ref_table_name. It stays empty until expObj loads it, so getInfo reports zero totals
@@ -118,6 +128,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 info.addErr(e);
+                String failedCon = tableSchema + "." + tableName + "." + consName;
+                failedConNames = failedConNum == 0 ? failedCon : failedConNames + ", " + failedCon;
+                failedConNum++;
                 // Clearing on failure keeps this constraint's header from leaking into the next
                 // one.
                 sb.setLength(0);
@@ -151,6 +164,11 @@
         sb.append("总共要导出被其它表关联引用的外键的个数为："+tabConNames.size()+"\n");
         // Example: 10 rows, 7 written and 1 failed gives 3 remaining.
         sb.append("还未导出被其它表关联引用的外键的个数为："+(tabConNames.size()-finishedConNum)+"\n");
+        if(failedConNum > 0){
+            // The failed ones are included in the remaining count above.
+            sb.append("其中导出失败的外键的个数为："+failedConNum+"\n");
+            sb.append("导出失败的外键："+failedConNames+"\n");
+        }
         sb.append("当前正在导出的外键："+curConInfo);
         info.setRunTimeInfo(sb.toString());
         return info;
